After a cheque has been revoked successfully, the details screen still leaves the revoke button active, as if nothing had happened. A user who is still on the screen, or who comes back to it, can start revoking the same cheque again, and another signed request goes out for it. The screen should treat a successful revocation as final: the button should no longer be usable, and this should hold when the screen is rebuilt. If a signature still arrives for a cheque that is already revoked, the user should see the success message instead of a second request being sent. Failed attempts must stay retryable.

The fragment has no memory of its own outcome. When ChequeEvent.RevokeSuccess arrives, observeViewEvent calls showRevokeSuccess() and does nothing else. No field records that the cheque is now revoked, and bindViews fills in the texts and the description layout without touching revokeButton. The button is therefore exactly as usable after a successful revocation as it was before it.

This matters whenever the user is still on the screen after the success dialog has gone. That can probably happen if the dialog is dismissed without pressing OK, and also if the user returns here from the cartable, depending on how the navigation action treats the back stack. In both cases the screen offers an operation that has already been carried out, and starting it asks the user to sign again for nothing.

The need is one fact, whether this cheque has been revoked from this screen, so I add a private boolean field named revoked that starts as false. RevokeSuccess is the right place to set it, because that event names the outcome precisely. The general ViewState.Success says only that something finished, and I would rather not make a permanent decision from it.

The field alone is enough when only the view is rebuilt, because the fragment instance keeps its fields and bindViews runs again for the new view. It is not enough when the fragment itself is recreated, for example after a configuration change or process death. The navigation arguments describe the cheque as it was when the screen opened, so they cannot help there. I therefore write the flag in onSaveInstanceState and read it back in onCreate, next to the lines that copy the arguments. With a null savedInstanceState the comparison with true gives false, so a freshly opened screen starts with the button active. A bundle holding true restores true.

For the button I choose to disable it and not to hide it. Hiding a view can shift whatever is laid out around it, while a disabled button stays in place and simply stops responding to taps. I considered keeping it active and letting a tap show the success message again, but a button that is labelled for revoking and then reports success would suggest that a second revocation had just taken place. A small helper, bindRevokeButton, sets isEnabled to the opposite of revoked. Both bindViews and the RevokeSuccess branch call it, so the rule lives in one place and covers the rebuilt view as well as the live one.

Disabling the button does not cover everything, because a confirmation or an authentication may already be under way when the first revocation succeeds. Two quick taps could probably open two confirmations, for instance. Every such path ends in the SIGN branch of onUserAuthResult, just before the command is sent, so that is where I put the second check. Guarding the confirmation step instead would save the user a needless signature in some cases, but it would miss an authentication that has already started.

Take a SIGN result that arrives after a RevokeSuccess event. Under the present lines the branch calls showWaitDialog() and sends ChequeCommand.RevokeChequeTbs with the national id, the revoke body and the new signature, so a second request goes out for the same cheque. Under the new lines revoked is true, so the branch calls showRevokeSuccess() and returns. The check has to come before showWaitDialog(), since no command follows and nothing would then close the wait dialog. Showing the success message is better than ignoring the result silently, because the user has just signed and deserves an answer, and that answer is true.

Now take the ordinary first attempt. The flag is false, so isEnabled is true, the check in the SIGN branch falls through, and the wait dialog and the command follow as they do today. When RevokeSuccess arrives, the flag becomes true, isEnabled becomes false, and the success dialog opens as before. An error event leaves the flag alone, so a failed attempt keeps the button active and the user can try again.

The limit of this approach is that the flag knows only about revocations made from this screen. A cheque that was revoked elsewhere still opens with an active button, and whether the request is then refused is for the server to decide. The comment on observeViewEvent says only that RevokeSuccess opens the success dialog, so I extend it to mention the button.

A test should deliver RevokeSuccess and check that revokeButton is disabled, then recreate the fragment and check that it is still disabled. Another should pass a second SIGN result after success and check that no further RevokeChequeTbs command reaches the view model and that the wait dialog does not open. A third should deliver an error event and check that the button is still enabled and that the next SIGN result does send the command.

@@ -54,6 +54,12 @@
     private var issueDate = ""
     private var description = ""
 
+    /**
+     * True once this cheque has been revoked from this screen. It is kept in the saved instance
+     * state, because the navigation arguments still describe the cheque as it was before.
+     */
+    private var revoked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         holderName = args.nid
@@ -62,6 +68,12 @@
         headline = args.headline
         chequeNumber = args.chequeNumber
         description = args.description
+        revoked = savedInstanceState?.getBoolean(STATE_REVOKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKED, revoked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +102,17 @@
             if (description.isEmpty()) {
                 descriptionLayout.visibility = View.GONE
             }
-        }
+
+            bindRevokeButton()
+        }
+    }
+
+    /**
+     * A revoked cheque cannot be revoked again, so the button stays in place but is disabled.
+     * Failed attempts do not set the flag and leave the button usable for a retry.
+     */
+    private fun bindRevokeButton() {
+        binding.revokeButton.isEnabled = !revoked
     }
 
     fun bindHolders() {
@@ -161,6 +183,13 @@
         if (result != null && action != null) {
             when (action) {
                 UserAuthInput.Action.SIGN -> {
+                    // A confirmation or authentication that was already under way can still end
+                    // here after the cheque has been revoked; no second command is sent for it.
+                    if (revoked) {
+                        showRevokeSuccess()
+                        return
+                    }
+
                     showWaitDialog()
                     viewModel.handleIntent(
                         ChequeCommand.RevokeChequeTbs(
@@ -224,12 +253,15 @@
     }
 
     /**
-     * RevokeSuccess opens the success dialog, Error closes the wait dialog and shows the error,
-     * and any other event only closes the wait dialog.
+     * RevokeSuccess marks the cheque as revoked, disables the revoke button and opens the success
+     * dialog. Error closes the wait dialog and shows the error, and any other event only closes
+     * the wait dialog.
      */
     fun observeViewEvent(event: ViewEvent) {
         when (event) {
             is ChequeEvent.RevokeSuccess -> {
+                revoked = true
+                bindRevokeButton()
                 showRevokeSuccess()
             }
 
@@ -262,4 +294,9 @@
     fun buildRevokeBody(): ChakadRevokeBody = ChakadRevokeBody(
         sayadId = args.nid,
     )
+
+    private companion object {
+        /** Saved instance state key for [revoked]. */
+        const val STATE_REVOKED = "state_revoked"
+    }
 }
